The policy prompt only turns the first and the last occurrence of each term ("user agreement" and "privacy policy") into coloured links. If a translation of the prompt text mentions a term three times, the middle mention stays plain and cannot be tapped. If a translation drops one of the terms, the dialog crashes while it builds its text. The prompt should link every occurrence of each term, however many there are, and should simply show text without a link when a term is absent. Every link should still open the right policy page.

Right now initData formats the prompt by passing each term twice, in the order agreement, privacy, agreement, privacy. It then assumes the result holds exactly two mentions of each term. It finds them with indexOf and lastIndexOf and stores four start positions: fa, fp, fa1 and fp1. It then attaches four ForegroundColorSpan objects and four anonymous ClickableSpan objects to those positions by hand. The agreement pair and the privacy pair differ only in which HttpsConfig getter they call when clicked.

That design only fits one shape of text. The resource string domc_policy_content decides where and how often the terms appear. Translators own that string, not this code. The class-level comment and the inline comments already state the two-occurrence assumption and its limits.

There are two real failure modes. The first is more than two mentions. indexOf and lastIndexOf only reach the ends, so any mention in between gets no colour and no link. The second is a missing term. indexOf returns -1, and the existing comment already notes that setSpan then throws. So a translation that leaves out one term breaks the dialog during initData. The user can't close this dialog any other way, because onCreate calls setCancelable(false).

There is also a smaller case: a single mention. Then fa1 equals fa, and the same range gets two colour spans and two click spans. That looks fine on screen, but it is wasteful and only correct by accident.

The cause in all three cases is the same. The number of spans is fixed in code instead of coming from the text. So the fix is to walk the formatted content and attach one colour span and one click span to every match of a term. The count of matches should decide the count of spans. The code should work for zero, one, two or more mentions, with no special handling for each count.

I'll put that walk in a private helper, linkAllOccurrences. It takes the builder, the plain content, the term, and a flag saying whether the term is the privacy one. It looks up the colour once, then loops. It starts from content.indexOf(term). After each match it attaches the spans over start to start plus the term length. It then searches again with indexOf(term, end). Resuming at the end of the match means matches never overlap. The loop stops when indexOf returns a negative value, so an absent term adds nothing and nothing throws.

I also need a guard for an empty term. indexOf of an empty string returns a valid position every time. Searching from end would then return the same position every time, so the loop would never stop and would keep adding zero-width spans there. Returning early on an empty term avoids that. An empty term would only come from a broken string resource, but the check is cheap.

For the click behaviour I could keep writing anonymous ClickableSpan subclasses inside the loop. That would mean one copy per term, or an if inside the loop. Instead I'll define one small static nested class, PolicyLinkSpan. It holds the boolean and picks getDomainPrivacyUrl or getDomainAgreeUrl inside onClick.

Keeping the URL lookup inside onClick matters. Today the anonymous spans read HttpsConfig.INSTANCE at click time, not when the text is built. If I passed a resolved URL string into the helper, I would quietly fix the URL at initData time. That would be a behaviour change the task does not ask for. Making the class static also means the spans no longer hold a hidden reference to the fragment. That is a side benefit, not the goal.

updateDrawState in the new class keeps the current behaviour exactly. It sets underline to false and deliberately does not call super. As a result, ClickableSpan's default link colour never overrides the ForegroundColorSpan colour. I'll move the existing explanation of that into the class comment so it stays next to the code it describes.

The order of span attachment changes a little. Today all colour spans go on first and then all click spans. With the helper, each match gets its colour span and then its click span before the search moves on. Since updateDrawState does not touch the colour, the order of the two spans doesn't affect what is drawn.

The other parts of initData stay as they are. These are the getString calls and the four-argument format, setText, LinkMovementMethod and the transparent highlight colour. The setClickListeners call also stays, so the agree, refuse and cancel wiring does not change. Callers keep using newInstance, setPolicyListener and show as they do today. The public interface gains nothing and loses nothing.

Some comments become wrong and need fixing. The class comment says each term appears twice and that both occurrences are styled. The comment before the format call, the note about a -1 start throwing, and the lastIndexOf example all describe the old fixed-count logic. The class comment will now say every occurrence is linked. The format comment will say the text usually contains two of each but the count no longer matters. The obsolete comments go away with the code they described.

Here is an example with AGREEMENT "Terms" and PRIVACYPOLICY "Privacy", and content "See Terms, Privacy. Accept Terms and Privacy.". Both versions link Terms at 4 and 27 and Privacy at 11 and 37. Now take content "Terms, Terms, Terms" with no Privacy. The current code gives fa = 0 and fa1 = 14, leaves the mention at 7 unlinked, and then throws on fp = -1. The new code links all three, at 0, 7 and 14, and adds nothing for Privacy.

A test should pin down several cases. With exactly two mentions per term, the colour and click ranges must match today's. With three mentions, each gets one ForegroundColorSpan and one PolicyLinkSpan. A missing term must produce no spans and no exception. A single mention must get exactly one span of each kind. Clicking a span whose flag is true must route to the privacy URL, and clicking one whose flag is false must route to the agreement URL.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog fragment that shows the user agreement and privacy policy prompt and
- * reports the user's choice to a PolicyListener. initData builds the prompt text, in which each of
- * the two policy terms appears twice, and styles both occurrences of each term as coloured links
- * that open the matching web page. The agree button maps to onAgree, and both the refuse and
+ * reports the user's choice to a PolicyListener. initData builds the prompt text and styles every
+ * occurrence of each of the two policy terms, however many there are, as coloured links that open
+ * the matching web page; a term missing from the text is left as plain text. The agree button maps to onAgree, and both the refuse and
  * cancel buttons map to onRefuse. initData reads the binding that initView creates from the
  * inflated view. onDestroy clears the listener and the binding.
  */
@@ -89,74 +89,13 @@
         String AGREEMENT = getString(R.string.domc_user_agreement);            //用户协议
         String PRIVACYPOLICY = getString(R.string.domc_privacy_policy);            //隐私条款
         // Each term is passed twice to the format, in the order agreement, privacy, agreement,
-        // privacy, so the formatted text is expected to contain two of each.
+        // privacy, so the formatted text usually contains two of each. Every occurrence is linked
+        // whatever the count, and a term the text lacks is simply left unstyled.
         String content = getString(R.string.domc_policy_content, AGREEMENT, PRIVACYPOLICY, AGREEMENT, PRIVACYPOLICY);
 
-        // indexOf gives the start of each term's first occurrence. The content must contain both
-        // terms, because a -1 start would make setSpan throw.
-        int fa = content.indexOf(AGREEMENT);
-        int fp = content.indexOf(PRIVACYPOLICY);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_6E3EFF)), fa, fa + AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        //用户协议颜色
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_6E3EFF)), fp, fp + PRIVACYPOLICY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        //隐私条款颜色
-
-        // lastIndexOf gives the second occurrence. For example, in "A ... P ... A ... P" fa and
-        // fa1 differ. If a term appears only once, fa1 equals fa and the same range is styled
-        // twice.
-        int fa1 = content.lastIndexOf(AGREEMENT);
-        int fp1 = content.lastIndexOf(PRIVACYPOLICY);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_6E3EFF)), fa1, fa1 + AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        //用户协议颜色
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_6E3EFF)), fp1, fp1 + PRIVACYPOLICY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        //隐私条款颜色
-
-        // updateDrawState does not call super, so ClickableSpan's default link colour and
-        // underline are never applied. The ForegroundColorSpan colour set above therefore shows,
-        // with no underline.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.openWebView(HttpsConfig.INSTANCE.getDomainAgreeUrl());        //用户协议链接
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, fa, fa + AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        //用户协议点击事件
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.openWebView(HttpsConfig.INSTANCE.getDomainAgreeUrl());                //用户协议链接
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, fa1, fa1 + AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);        //用户协议点击事件
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.openWebView(HttpsConfig.INSTANCE.getDomainPrivacyUrl());        //隐私条款链接
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, fp, fp + PRIVACYPOLICY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //隐私条款点击事件
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.openWebView(HttpsConfig.INSTANCE.getDomainPrivacyUrl());        //隐私条款链接
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, fp1, fp1 + PRIVACYPOLICY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    //隐私条款点击事件
+        linkAllOccurrences(style, content, AGREEMENT, false);        //用户协议颜色与点击事件
+        linkAllOccurrences(style, content, PRIVACYPOLICY, true);     //隐私条款颜色与点击事件
 
         binding.contentText.setText(style);
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());        //增加此项则点击事件有效
@@ -165,6 +104,25 @@
         // The buttons are wired after the text is set, and read policyListener only at click time,
         // so the listener may be set after the dialog is shown.
         setClickListeners();
+    }
+
+    /**
+     * Colours every occurrence of term in content and makes it open the matching policy page. The
+     * search resumes after the end of each match, so occurrences never overlap, and a term that is
+     * empty or absent adds no spans.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder style, String content, String term, boolean privacy) {
+        if (term.isEmpty()) {
+            return;
+        }
+        int color = ContextCompat.getColor(requireContext(), R.color.color_6E3EFF);
+        int start = content.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new PolicyLinkSpan(privacy), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(term, end);
+        }
     }
 
     @Override
@@ -223,4 +181,31 @@
         //拒绝
         void onRefuse();
     }
+
+    /**
+     * Link span for one policy term. The URL is read from HttpsConfig at click time. updateDrawState
+     * does not call super, so ClickableSpan's default link colour and underline are never applied;
+     * the ForegroundColorSpan colour on the same range therefore shows, with no underline.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        PolicyLinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (privacy) {
+                AppRouter.openWebView(HttpsConfig.INSTANCE.getDomainPrivacyUrl());        //隐私条款链接
+            } else {
+                AppRouter.openWebView(HttpsConfig.INSTANCE.getDomainAgreeUrl());        //用户协议链接
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
